The photo popup offers three options: take a photo, choose from the album, and cancel. The listener interface declares a cancel callback, `conquxiao`, but nothing ever calls it. Tapping cancel only closes the popup. Tapping outside it or pressing back also closes it without telling the caller. Screens that open the popup cannot react when the user backs out, for example by resetting state they prepared for the pick. Whenever the popup closes without a photo or album choice, the caller's cancel callback should run exactly once. The two choice callbacks should behave as they do today.

Today `showMenuWindow` dims the activity window, inflates the layout into a new `PopupWindow` and shows it at the bottom. It then wires three text views. `txt_paizhao` dismisses the popup and calls `conpaizhao`, and `txt_xiangce` dismisses it and calls `conchoose`. `txt_quxiao` only dismisses, and the comment above it says so. The dismiss listener restores the window alpha to 1.0 and does nothing else. The popup is focusable and outside-touchable, so it can also close through a touch outside its content or the back key. Those routes reach only the same `onDismiss`.

`PopwindowInterface` has three methods, and `conquxiao` is one of them. Every caller has to implement it, and the three activities that open this popup all pass anonymous implementations of the interface. None of those implementations can ever run, because no line calls `conquxiao`. That is the gap. The contract promises a cancel notification and the class never delivers it.

One option is the obvious one-liner: call `popwindowInterface.conquxiao()` from the `txt_quxiao` click handler. That covers the button but misses the outside touch and the back key, and those are the more common ways people dismiss a bottom sheet. A caller that resets state on cancel would still be left stale in those cases. So the notification belongs in the one place every close path passes through, which is the `OnDismissListener`.

The catch is that the two choice buttons also close the popup by calling `popup.dismiss()`, so they also pass through `onDismiss`. If `onDismiss` called `conquxiao` unconditionally, picking "photo" would report a choice and a cancel for the same interaction. The dismiss listener therefore needs to know whether a choice was made. I'll keep a per-popup flag that the two choice handlers set before they dismiss. `onDismiss` reports a cancel only when the flag is still false.

The flag must be per popup, not per `PopTakePhotoView` instance. The existing code already makes this point for the window itself. The click listeners capture the local `popup` rather than the field `mPopupWindow`, so that each view dismisses its own window even after a later `showMenuWindow` call replaces the field. An instance field for "choice made" would have the same aliasing problem. A second call would reset or inherit the first popup's state. So I'll use a local `final boolean[] chosen = { false }`. The anonymous classes capture it exactly like `popup`, and each popup gets its own slot. A one-element array is the usual way to share a mutable value with anonymous classes without lambdas. It fits the file, which is written with anonymous inner classes throughout.

Order matters in the choice handlers. I set `chosen[0] = true` first, then call `popup.dismiss()`, then call the choice callback. Whether the platform runs the dismiss listener inside `dismiss()` or slightly later, the flag is already set when `onDismiss` reads it, so no cancel is reported. Calling `conpaizhao` or `conchoose` after the dismiss keeps the current sequence. Callers that start an intent from those callbacks still do so with the popup already closing, as they do now.

In `onDismiss` I'll restore the alpha and dim flags first, exactly as now, and only then call `conquxiao`. If a caller's cancel handler opens a dialog or another popup, it starts from a normal, undimmed window rather than one still at 0.4. The cancel button handler itself stays a plain `popup.dismiss()`. It needs no direct call, because the dismiss listener reports the cancel, and calling it there as well would fire `conquxiao` twice.

Can `conquxiao` fire more than once for one popup? `dismiss()` on a window that is no longer showing probably returns early without calling the listener again, so a double tap on cancel should produce a single notification. If the platform did call the listener twice, that would affect the alpha restore today as well. I won't add a second guard on top of the platform's own.

Two examples show the difference. The user taps "cancel". Today the popup closes, the alpha goes back to 1.0 and the caller hears nothing. With the flag, `chosen[0]` is still false, so after the alpha returns to 1.0 `conquxiao` runs once. The user taps "photo". Today the popup closes, the alpha returns to 1.0 and `conpaizhao` runs. With the flag, `chosen[0]` becomes true before the dismiss, so `onDismiss` restores the alpha and skips `conquxiao`, and then `conpaizhao` runs. Dismissing by touching outside or pressing back follows the cancel path, which is new behaviour for those routes.

This is a visible behaviour change for callers, and the task asks for it. Activities whose `conquxiao` bodies are empty see no difference. Any that put real work there will now have it run whenever the user backs out of the sheet. That is what the interface always implied, but it still has to be checked in each caller. The return value, the anchor on `lin1`, the dimming and the two choice callbacks do not change.

Several comments become false and need fixing. The class header says `txt_quxiao` only dismisses and describes the dismiss listener as just resetting the alpha. The comment above the cancel handler says no interface method is called. Both need rewording. The comment on the dismiss listener about not clearing `mPopupWindow` stays true. I'll also give `conquxiao` a short doc comment in the interface, so implementers know it covers the outside-touch and back routes and not only the button.

A test, most naturally a Robolectric-style one around an activity hosting `lin1`, should pin down four cases. Clicking `txt_quxiao` calls `conquxiao` once and neither choice method. Clicking `txt_paizhao` calls only `conpaizhao`, and clicking `txt_xiangce` calls only `conchoose`. Calling `dismiss()` on the returned window without a click calls `conquxiao` once. Also, after a cancel the window alpha is back to 1.0 by the time `conquxiao` runs.

@@ -3,8 +3,10 @@
  * a PopwindowInterface. showMenuWindow dims the activity window to 0.4 alpha through
  * darkenBackground, builds and shows a new PopupWindow, and wires its views. Each view first
  * dismisses its own popup. txt_paizhao then calls conpaizhao and txt_xiangce calls conchoose,
- * while txt_quxiao only dismisses. The dismiss listener sets the alpha back to 1.0. Unlike the
- * share popup, the window reference is held per instance, not statically.
+ * while txt_quxiao only dismisses. The dismiss listener sets the alpha back to 1.0 and, when the
+ * popup closed without one of the two choices (cancel button, outside touch or back key), calls
+ * conquxiao once. Unlike the share popup, the window reference is held per instance, not
+ * statically.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -47,6 +49,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_setavatar, null);
 
+        // Set by the two choice handlers before they dismiss, so onDismiss can tell a choice from a
+        // cancel. It is a local, like popup below, so every popup keeps its own state.
+        final boolean[] chosen = { false };
+
         // The click listeners capture this local rather than the field, so each view dismisses the
         // popup it belongs to even after a later call replaces mPopupWindow.
         final PopupWindow popup = new PopupWindow(mMenuView,
@@ -74,6 +80,12 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
 
+                // No choice was made: the cancel button, an outside touch or the back key closed
+                // the popup. The background is restored first so the callback sees the normal
+                // window.
+                if (!chosen[0]) {
+                    popwindowInterface.conquxiao();
+                }
             }
         });
         // A freshly built window is not showing, so the show branch runs and anchors it at the
@@ -86,19 +98,24 @@
         }
 
 
+        // The flag is set before dismiss so the dismiss listener never reports a cancel for a
+        // choice.
         txt_paizhao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                chosen[0] = true;
                 popup.dismiss();
                 popwindowInterface.conpaizhao();
             }
         });
         txt_xiangce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                chosen[0] = true;
                 popup.dismiss();
                 popwindowInterface.conchoose();
             }
         });
-        // Cancel only closes the popup; no interface method is called for it.
+        // Cancel only closes the popup; the dismiss listener then calls conquxiao, so it is not
+        // called here as well.
         txt_quxiao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popup.dismiss();
@@ -125,6 +142,11 @@
     public interface PopwindowInterface {
         public void conpaizhao();
         public void conchoose();
+
+        /**
+         * Called once when the popup closes without a photo or album choice: the cancel button,
+         * a touch outside the popup or the back key.
+         */
         public void conquxiao();
     }
 
